The to-do summary on the payment detail screen tells the user that payments are on hold but gives no way to reach them; they have to leave and hunt through the activity list. When on-hold payments are reported, the summary should list each held payment the user sent that is already loaded, showing recipient and amount, and tapping one should open that payment's detail screen, where the resolve and call actions live. The summary lines should also use the screen's regular and bold fonts. With no on-hold count, the summary stays as it is.

In to-do mode, onActivityCreated builds the summary by hand. It sets the subheader from the to-do count, adds one TextView holding either the plural on-hold body (when onHoldCount is above zero) or the fixed first to-do line, then adds the fixed second line. The held payments themselves are never named. The detail view for a single held sent payment is where the real follow-up lives: the resolve button, the call button and the contact line. So the summary points at a problem without offering a way to it.

The data needed for a list is already in reach. showPayment reads getPaymentsDataContainer() and walks getPayments(), and the 1041 handler compares P2PPaymentStatusEnum.ON_HOLD against getStatus() with !=. The text for such an entry also exists: R.string.p2p_payment_detail_subheader_payment_to is already formatted with a recipient and CurrencyFormatter.formatCurrency of the amount for non-completed sent payments. Reusing that string means no new resources and wording that matches the subheader the user sees after tapping.

I plan a private helper that takes the to-do LinearLayout and the list item spacing. It returns early when no payments container is loaded. For each payment, it skips anything not ON_HOLD and anything that is not a sent payment. For the type check I use a switch with an unqualified SENDER case, the same way showPayment switches on getPaymentType(). The default branch continues the loop. That avoids guessing the enum's type name for an import. Only sent payments are listed because the resolve and call wiring in showPayment exists only in the SENDER branch. A held received payment would open a screen with nothing to act on.

The recipient text comes from getSentToContact(). When that is empty, I fall back to getSentToToken, which picks the first non-empty token in the order phone, email, account. If that is null too, I use an empty string, so String.format never prints the word null. Each entry is a TextView with the same 16sp size and colour as the existing lines and the same bottom padding as the on-hold body line, in the bold face so it reads as something to tap. Its click listener puts the payment id under "P2P_PAYMENT_ID" and calls activity.addTab with the activities tab tag and this fragment class. That is the same argument key onActivityCreated reads, so the new detail fragment goes straight to showPayment. The listener captures the id in a final local, not the payment object, so a later reload does not leave it holding a stale container. I still have to check that addTab can stack a second instance of this fragment class. It probably can, since it already opens several fragment classes under the same tag.

I considered a separate listener class next to CancelPaymentClickListener and CallClickListener. But those are bound to the fragment, and CancelPaymentClickListener reads its single payment. Here each entry needs its own id, so a small anonymous listener inside the helper fits better.

The helper is called right after the on-hold body line is added, and only when onHoldCount is above zero. With zero or less, the summary shows the generic first line, which says nothing about holds. Listing held payments under it would contradict the text. So that case keeps exactly its current output. The comment on the on-hold line's padding says it separates that line from the second to-do line. Once entries can sit between them, the comment has to mention them too. The javadoc on onHoldCount and the class header also describe the to-do mode, so both need a clause about the listed payments.

There is an ordering issue. typefaceRegular and typefaceBold are assigned from FontProvider only after the to-do/payment branch runs. So the existing to-do TextViews call setTypeface with null and fall back to the system font, and my entries would do the same with the bold face. I will move the two assignments up, just after setDrawerEnabled(false) and before the branch. The later comment about applying the typefaces to every fixed text view stays where it is and stays true, since the setTypeface calls still follow it. The visible side effect is that the two existing to-do lines now get the regular face. That matches the rest of the screen and is the intent of the setTypeface calls that are already there.

Example one: to-do mode with onHoldCount 2 and three loaded payments. The first is a held sent payment to a contact, amount 25.00. The second is a completed sent payment. The third is a held received payment. Today the todoDetails layout gets two children: the plural on-hold body filled with 2, and the second to-do line. With the change it gets three. The on-hold body comes first, then one bold entry formatted from the payment-to string with the contact name and the formatted 25.00, then the second to-do line. The completed payment fails the status check and the received one fails the type check. Tapping the entry opens a detail tab whose arguments carry that payment's id.

Example two: onHoldCount 0, same data. The generic first line and the second line appear as today, and the helper is never called. If the on-hold count is 2 but the payments container is null or holds no held sent payment, the helper adds nothing and the layout again has two children. The server's count and the locally loaded list can legitimately differ, so the entries list what is loaded and do not try to match the number.

Payment mode is untouched apart from the typefaces now being set a little earlier. showPayment does not read either typeface field, so nothing there changes. handleP2PIntent, the request ids 1041, 1053 and 1054, the argument keys and the saved instance state are all unchanged.

A test should drive onActivityCreated with the to-do class name as the id and a fake payments container. It should check the child count of todoDetails for onHoldCount 2 with a mix of held and non-held, sent and received payments. It should check that onHoldCount 0 still gives exactly two children. It should check that an empty recipient name falls back to the phone token. It should also check that clicking an entry calls addTab with this fragment class and a bundle whose "P2P_PAYMENT_ID" equals that payment's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one person-to-person payment, or a to-do summary, inside the host
  * P2PActivity, and runs the follow-up actions on a held payment. onActivityCreated reads the id
- * from the arguments. It either builds the to-do text or calls showPayment, which finds the
- * payment, fills the views for a received or sent payment, and wires the cancel, resolve and call
+ * from the arguments. It either builds the to-do text, with a tappable line per held sent payment
+ * that opens its detail, or calls showPayment, which finds the payment, fills the views for a
+ * received or sent payment, and wires the cancel, resolve and call
  * buttons. Those buttons and handleP2PIntent send numbered requests through the activity: 1041
  * cancel, 1053 continue a held payment, 1054 fail it. onResultWithExtras and onResultWithCode then
  * reload data or open confirmation, pending or error tabs. The payment field is shared with the
@@ -65,7 +66,8 @@
     private Bundle pendingErrorArgs;
     /**
      * Read from the arguments only in to-do mode. A value of zero or less picks the single generic
-     * to-do line instead of the plural on-hold text.
+     * to-do line instead of the plural on-hold text and lists no held payments. Above zero, the
+     * loaded sent payments that are ON_HOLD are listed under the on-hold text.
      */
     private int onHoldCount;
     private Typeface typefaceRegular;
@@ -116,6 +118,11 @@
         // Tabs and the navigation drawer are turned off while the detail screen is shown.
         activity.hideTabs();
         activity.setDrawerEnabled(false);
+        
+        // Loaded before either mode builds its views, so the to-do lines created below use them
+        // too.
+        typefaceRegular = FontProvider.getTypeface(13);
+        typefaceBold = FontProvider.getTypeface(11);
         
         if (!TextUtils.isEmpty(paymentId)) {
             // the to-do fragment's class name in place of a payment id selects the to-do summary
@@ -142,10 +149,16 @@
                 text.setTypeface(typefaceRegular);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 text.setTextColor(getResources().getColor(R.color.ts_details_text_color));
-                // The bottom padding separates this line from the second to-do line added below
-                // it.
+                // The bottom padding separates this line from the held-payment lines or the second
+                // to-do line added below it.
                 text.setPadding(0, 0, 0, listItemSpace);
                 todoList.addView(text);
+                
+                // With on-hold payments reported, each held sent payment that is loaded gets its
+                // own tappable line opening its details.
+                if (onHoldCount > 0) {
+                    addOnHoldPaymentLinks(todoList, listItemSpace);
+                }
 
                 text = new TextView(this.getActivity());
                 text.setText(AppUtils.getStringResource(R.string.p2p_todo_detail_2));
@@ -160,9 +173,6 @@
         
         // The regular and bold typefaces are applied to every fixed text view of the layout below,
         // in both to-do and payment mode.
-        typefaceRegular = FontProvider.getTypeface(13);
-        typefaceBold = FontProvider.getTypeface(11);
-        
         ((TextView)findViewSafe(R.id.p2p_detailText)).setTypeface(typefaceBold);
         ((TextView)findViewSafe(R.id.p2p_payment_subheader)).setTypeface(typefaceRegular);
         ((TextView)findViewSafe(R.id.p2p_payment_contact_token)).setTypeface(typefaceRegular);
@@ -516,6 +526,65 @@
 }
     
     /**
+     * Adds one tappable line per loaded sent payment that is ON_HOLD, each opening the detail
+     * screen for that payment. Adds nothing when no payments are loaded or none is held.
+     */
+    private void addOnHoldPaymentLinks(LinearLayout todoList, int listItemSpace)
+    {
+        P2PPaymentsDataContainer paymentsDataContainer = getPaymentsDataContainer();
+        
+        if (null == paymentsDataContainer)
+        {
+            return;
+        }
+        
+        for (P2PPaymentDataContainer heldPayment : paymentsDataContainer.getPayments())
+        {
+            if (P2PPaymentStatusEnum.ON_HOLD != heldPayment.getStatus())
+            {
+                continue;
+            }
+            
+            // Only sent payments offer the resolve and call actions on their detail screen.
+            switch (heldPayment.getPaymentType())
+            {
+                case SENDER:
+                    break;
+                default:
+                    continue;
+            }
+            
+            String toContact = heldPayment.getSentToContact();
+            if (TextUtils.isEmpty(toContact))
+            {
+                String token = getSentToToken(heldPayment);
+                toContact = token != null ? token : "";
+            }
+            String amount = heldPayment.getAmount().getAmount().toString();
+            
+            TextView link = new TextView(this.getActivity());
+            link.setText(String.format(getString(R.string.p2p_payment_detail_subheader_payment_to), toContact, CurrencyFormatter.formatCurrency(amount)));
+            link.setTypeface(typefaceBold);
+            link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            link.setTextColor(getResources().getColor(R.color.ts_details_text_color));
+            link.setPadding(0, 0, 0, listItemSpace);
+            
+            final String heldPaymentId = heldPayment.getId();
+            link.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Bundle detailArgs = new Bundle();
+                    detailArgs.putString("P2P_PAYMENT_ID", heldPaymentId);
+                    activity.addTab(AppUtils.getStringResource(R.string.p2p_activities_tab_tag), P2PPaymentDetailFragment.class, detailArgs);
+                }
+            });
+            todoList.addView(link);
+        }
+    }
+    
+    /**
      * Builds a new CallClickListener bound to this fragment for each call button.
      */
     private View.OnClickListener resetErrorButtons()
